The watch record list builds a brand-new nested list for every content row each time that row is bound. As the outer list scrolls, each returning row gets a fresh layout manager and a fresh nested adapter, and its item views are inflated all over again. Long watch histories scroll noticeably worse than they should.

A content row should keep its nested list set up once and only swap in the items of the section it now shows. Item views should be shared between rows. Taps must still open the live or article details for the record that was tapped, with its watch_id under "id".

Today bindRlvList does all of its work on every bind. It reads item.t into a final local mList and looks up rlv_watch_list. It sets a new LinearLayoutManager and constructs a new WatchRecordRlvAdapter over mList. It attaches an OnItemClickListener that reads from mList, sets the adapter, and then calls setHasFixedSize(true) and setNestedScrollingEnabled(false). The header comment says the same: a new WatchRecordRlvAdapter is built on every bind. Outer row views are recycled by the section adapter, so each nested RecyclerView is reused from one section to the next, yet all of its configuration is thrown away and rebuilt each time.

That is the cause of the cost. As far as I know, handing a RecyclerView a different, non-compatible adapter makes it recycle and drop the item views it held for the old one. So every rebind inflates each item_rlv_watch_list view again. Setting a new layout manager also discards the previous layout state. Take a row that showed a section with 2 records and is now rebound to a section with 4. Today that means a new LinearLayoutManager, a new adapter and 4 fresh inflations. Scrolling back up repeats all of it for the earlier section.

I will make the nested list set itself up once per row view and remember its adapter on the view. I use setTag with R.id.rlv_watch_list as the key. An id resource is a legal tag key, and keyed tags keep clear of any plain tag someone may set later. On a later bind, bindRlvList finds the adapter and calls setNewData(item.t), which replaces the data and notifies a full change. The 2-then-4 row above then keeps its layout manager and adapter, and only the item views it lacks are created or taken from a pool.

The pool is the second half. I add one RecyclerView.RecycledViewPool field and hand it to every nested list when it is first set up. All nested lists inflate the same item layout through the same adapter class, so their view types match. A view that one row's list lets go of can then serve another row instead of being inflated again. I considered holding a map of adapters keyed by section, but the sections change whenever the fragment reloads data. Tying the adapter to the row view follows the view's own recycling and needs no cleanup.

Reuse breaks one assumption in the current click listener. It captures the final mList from the bind that created it. With the adapter kept across binds, that capture would go stale, and a tap after a rebind would open a record from the old section. So the listener must read from the adapter it is called with. It logs adapter.getData().size() with the same "list:" text, and it takes the record from adapter.getItem(position), cast to WatchRecordModel. Because setNewData replaces exactly that data, the tapped record always belongs to the section currently shown. The raw BaseQuickAdapter parameter returns Object, which is why the cast is needed. I also pull the opening logic into openWatchDetail. It builds the Bundle with the record's watch_id under "id" and opens LiveDetailsActivity for type 0 and ArticleDetailsActivity otherwise. This removes the duplicated bundle code in both branches. I keep the two separate openActivity calls rather than picking a class into a variable, because I am not sure what class type openActivity declares.

setHasFixedSize(true) needs a decision. Its comment says adapter changes do not alter the nested list's size. That held loosely while every bind built a new adapter, but once one list shows 2 records and then 4, its height must follow the data. I believe a full-change notification still requests layout, but keeping a flag whose stated promise is now false invites trouble with future partial updates. I drop the flag and keep setNestedScrollingEnabled(false), with its comment cut down to the part that is still true. Both move into the one-time setup, together with the layout manager and pool.

On edge cases: a null item.t is safe, because BaseQuickAdapter turns null into an empty list in both the constructor and setNewData. The old mList.size() would have thrown in that case. The position passed to onItemClick is the same as before, since the nested adapter class and its header handling do not change. The outer adapter's constructor and callers are untouched, so the fragment's new WatchRecordAdapter(R.layout.item_watch_list, R.layout.item_watch_head, sections) compiles and behaves as before. bindHeader is unchanged, and the top-of-file comment is updated to describe reuse and the shared pool.

A test should bind one content row to a section of 2 records and then to a section of 4. It should check that the tag on rlv_watch_list holds the same adapter instance both times and that its data is the 4 records. Tapping position 0 after the second bind must open the first record of the second section. It should also cover a type 0 record opening LiveDetailsActivity and a type 1 record opening ArticleDetailsActivity, each with that record's watch_id under "id". Finally, two different rows should report the same RecycledViewPool.

@@ -1,9 +1,10 @@
 /*
  * Shows watch records grouped into sections: header rows carry the section's header text, and each
  * content row holds its own nested list of WatchRecordModel items taken from the section's t
- * field. The nested list is built by a new WatchRecordRlvAdapter on every bind. Tapping one of its
- * items opens LiveDetailsActivity or ArticleDetailsActivity with the record's watch_id under the
- * key "id".
+ * field. Each content row sets its nested list up once and keeps its WatchRecordRlvAdapter, which is
+ * handed the section's items whenever the row is bound again; all nested lists share one pool of
+ * item views. Tapping one of its items opens LiveDetailsActivity or ArticleDetailsActivity with the
+ * record's watch_id under the key "id".
  */
 package com.rendavan.hospital.adapter.me;
 
@@ -28,6 +29,12 @@
 
 public class WatchRecordAdapter extends BaseSectionQuickAdapter<WatchRecordSection, BaseViewHolder> {
 
+    /**
+     * Item views of every nested list come from this one pool, so a row scrolled into view can take
+     * views another row has let go of instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mWatchPool = new RecyclerView.RecycledViewPool();
+
 
     /**
      * sectionHeadResId is the layout for header rows and layoutResId the one for content rows;
@@ -49,33 +56,47 @@
     }
 
     protected void bindRlvList(BaseViewHolder helper, WatchRecordSection item) {
-        // Declared final so the click listener below reads the list this row was bound with.
-        final List<WatchRecordModel> mList = item.t;
         RecyclerView mWatchRlv = helper.getView(R.id.rlv_watch_list);
+        WatchRecordRlvAdapter mAdapter = (WatchRecordRlvAdapter) mWatchRlv.getTag(R.id.rlv_watch_list);
+        if (mAdapter == null) {
+            setUpRlvList(mWatchRlv, item.t);
+        } else {
+            // The row view is being reused for another section: keep its adapter, swap its items.
+            mAdapter.setNewData(item.t);
+        }
+    }
+
+    /**
+     * Configures a nested list the first time its row view is bound and remembers the adapter on
+     * the view, so later binds only replace the data.
+     */
+    protected void setUpRlvList(RecyclerView mWatchRlv, List<WatchRecordModel> data) {
         mWatchRlv.setLayoutManager(new LinearLayoutManager(mContext));
-        final WatchRecordRlvAdapter mAdapter = new WatchRecordRlvAdapter(R.layout.item_rlv_watch_list, mList);
+        mWatchRlv.setRecycledViewPool(mWatchPool);
+        // Turning off nested scrolling leaves scroll gestures to the outer list.
+        mWatchRlv.setNestedScrollingEnabled(false);
+        WatchRecordRlvAdapter mAdapter = new WatchRecordRlvAdapter(R.layout.item_rlv_watch_list, data);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Logs the nested list's size as a warning on each tap.
-                Logger.logWarn("WatchRecordAdapter", "list:" + mList.size());
-                // Type 0 is a live broadcast, anything else an article
-                if (mList.get(position).getType() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", mList.get(position).getWatch_id());
-                    ActivityNavigator.getInstance().openActivity(mContext, LiveDetailsActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", mList.get(position).getWatch_id());
-                    ActivityNavigator.getInstance().openActivity(mContext, ArticleDetailsActivity.class, bundle);
-                }
+                // Reads from the adapter, whose data always belongs to the section shown now.
+                Logger.logWarn("WatchRecordAdapter", "list:" + adapter.getData().size());
+                openWatchDetail((WatchRecordModel) adapter.getItem(position));
             }
         });
         mWatchRlv.setAdapter(mAdapter);
-        // A fixed size tells the nested list that adapter changes do not alter its own size, and
-        // turning off nested scrolling leaves scroll gestures to the outer list.
-        mWatchRlv.setHasFixedSize(true);
-        mWatchRlv.setNestedScrollingEnabled(false);
+        mWatchRlv.setTag(R.id.rlv_watch_list, mAdapter);
+    }
+
+    protected void openWatchDetail(WatchRecordModel record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", record.getWatch_id());
+        // Type 0 is a live broadcast, anything else an article
+        if (record.getType() == 0) {
+            ActivityNavigator.getInstance().openActivity(mContext, LiveDetailsActivity.class, bundle);
+        } else {
+            ActivityNavigator.getInstance().openActivity(mContext, ArticleDetailsActivity.class, bundle);
+        }
     }
 
     protected void bindHeader(BaseViewHolder helper, WatchRecordSection item) {
